The chasing enemy's decision code spells out the same facing choice twice, once before an attack and once before a walk. It also spells out twice how a facing turns into one of three actions. The reach of 96, the 192 box built from it, the walk pause of 15 and the phase values 0 and 1 are all bare numbers spread through one long method.

Anyone tuning the enemy, or moving its action groups, has to change matching copies and keep them in step by hand. I want one place that decides facing, reach and action layout, with exactly the same in-game behaviour as now.

Today updateFrame does everything inline. After the battleMode and tryFinish gate and the cooldown decrement, it builds a 192x192 square around its own pivot from the literal 96. It tests the hero's pivot against that square as a zero-size rect. If the hero is inside and the cooldown has run out, it picks a facing and starts one of actions 12, 13 or 14. Otherwise, when state.movement is zero, it counts moveDelay down. In phase 0 it picks a facing the same way and starts one of actions 3, 4 or 5. In phase 1, once tryFinish agrees, it calls placeNear and reloads moveDelay with 15.

The weakness is structural. The facing block is copied verbatim: the dx and dy from the abs-differences, the larger-gap test, and the choice of 3 or 1 and 0 or 2. The four-case switch is also copied. The two copies differ only in their first action number, 12 against 3. A change to one of them, such as how ties are broken, would quietly make attacks and walks face different ways for the same gap. The magic numbers add to this. The 96 and the 192 must stay in a one-to-two ratio. The 15 appears in a comment, in a field comment and in code. The phase values 0 and 1 mean something only through the field comment.

I want a single source of truth and no behaviour change. I will add named constants. ATTACK_REACH is 96, and the square is passed as ATTACK_REACH * 2 so the 192 can no longer drift from it. WALK_PAUSE is 15. ATTACK_ACTION_BASE is 12 and WALK_ACTION_BASE is 3. PHASE_PICK and PHASE_WALK are 0 and 1. All of these are private static finals. The constructor, the only thing another class uses, stays untouched.

Three private helpers follow. heroInReach wraps the rectsOverlap call. It passes the same arguments as today: the own pivot minus the reach, the doubled reach as width and height, and the hero's pivot with zero size. facingToHero returns the direction exactly as both inline blocks compute it today. It keeps the Math.abs of each pivot before subtracting, the strict greater-than that sends ties to the vertical axis, and the same comparisons that pick 3 or 1 and 0 or 2. setFacingAction(base, dir) keeps the four-case switch. Dir 0 gives base, dir 1 gives base + 1 with a last argument of 0, and dir 2 gives base + 2. The default case, dir 3, gives base + 1 with a last argument of 1.

I considered replacing the switch with arithmetic, computing the action offset and the third and fourth arguments from dir. It would be shorter but harder to check against today's four explicit calls. I also considered a lookup table, which reads less naturally in this file. The switch inside one helper is the faithful form.

I also considered correcting the dx and dy computation. Taking Math.abs of each coordinate before subtracting differs from the plain difference once a pivot is negative. That would change which way the enemy faces near the left or top of the map. This task is about a shared definition, not about changing facing. So facingToHero keeps the expression exactly, and any change to it can now be made in one place later.

Order of effects matters, so I preserve it. In the attack path, the reach test still runs first, then the cooldown-or-battleMode early return, then the facing choice and the action start, and then the cooldown reload from property 16. The comment there, which says the cooldown is only reloaded in that spot, stays true. In the walk path, phase is still set to the walking value before the action starts, then the action starts through setFacingAction with the walk base. The phase 1 branch still requires tryFinish before resetting phase, loading moveDelay with WALK_PAUSE and calling placeNear. The redundant battleMode check inside the attack branch stays. Removing it is harmless but is not the point here.

Take a worked example with self at (100,50) and the hero at (60,40). dx is 40 and dy is 10, so the horizontal branch wins. Since 100 > 60, dir is 3. The hero is 40 and 10 away, inside the 96 reach on both axes. Today the attack path calls setActionFull(13, 1, 1, 1). Under the new lines, setFacingAction(12, 3) takes the default case and calls setActionFull(12 + 1, 1, 1, 1), which is the same call. If the hero were outside the reach, the walk in phase 0 would today call setActionFull(4, 1, 1, 1). The new lines give 3 + 1, which is 4, with the same arguments.

A second example puts self at (100,100) and the hero at (100,150). dx is 0 and dy is -50, so the vertical branch runs. Since 100 > 150 is false, dir is 2. The hero's pivot sits inside the square from 4 to 196 on each axis, so the attack path applies. Today that is setActionFull(14, 1, 2, 0). The new form is base + 2 with base 12, which gives the same call. A tie such as dx 20 and dy -20 still goes vertical, because the comparison stays a strict greater-than.

The edge cases are the ones the present code already has, and they carry over. The reach boundary is whatever rectsOverlap does with a zero-size rect on the square's edge. Because the arguments are numerically identical, that boundary does not move. moveDelay still goes negative and keeps falling while phase is PHASE_WALK and tryFinish refuses. The pre-decrement still means the first walk after a pause starts on the sixteenth pass. I will update that comment to name WALK_PAUSE while keeping the 14, 13 … 0, then -1 count.

The comments need mending in several places. The moveDelay field comment now names WALK_PAUSE, and the phase field comment names both phase constants. The tie-break example moves from the attack path to facingToHero, where it describes the one definition. The action-layout comment moves to setFacingAction and is phrased relative to the base. The file header gains a sentence saying that attack and walk share the facing choice and the mapping.

A test should pin down the four directions in both modes. For each, it should check the exact setActionFull arguments: 12/13/14 and 3/4/5, with the last argument 1 only for dir 3. It should also cover the tie case going vertical, and a hero pivot at offsets just inside and just outside 96 on one axis, so that the reach stays where it is. A further case should check that after placeNear the next walk starts only on the sixteenth qualifying pass.

@@ -4,7 +4,8 @@
  * updateFrame lowers an attack cooldown and chooses a facing from the pivot gap. It then either
  * starts an attack action or advances the two-step walk loop held in phase and moveDelay. The
  * inherited state.movement, tryFinish, setActionFull, placeNear and actOn carry out the motion,
- * and updateLogic and paintExtra add nothing.
+ * and updateLogic and paintExtra add nothing. Attack and walk share one facing choice and one
+ * facing-to-action mapping, so the two always turn the same way for the same pivot gap.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
  * 追击AI行为
  */
 public final class Chaser extends Actor {
+    /** Pixels on each axis within which the hero's pivot starts an attack. */
+    private static final int ATTACK_REACH = 96;
+    /** Value moveDelay is loaded with after each placeNear. */
+    private static final int WALK_PAUSE = 15;
+    /** Action for dir 0 in the attack group; base + 1 serves dir 1 and 3, base + 2 dir 2. */
+    private static final int ATTACK_ACTION_BASE = 12;
+    /** Action for dir 0 in the walk group, laid out like the attack group. */
+    private static final int WALK_ACTION_BASE = 3;
+    /** Walk phase in which a direction is picked next. */
+    private static final int PHASE_PICK = 0;
+    /** Walk phase in which a walk action was started and placeNear follows. */
+    private static final int PHASE_WALK = 1;
+
     /**
      * Frames left before another attack may start; it is reloaded from property 16 after each
      * attack and drops by one on each frame that gets past the opening check.
      */
     private int cooldown = 0;
     /**
-     * Frames to wait before the next walk starts; it is set to 15 after each placeNear and keeps
-     * falling below zero while phase is 1.
+     * Frames to wait before the next walk starts; it is set to WALK_PAUSE after each placeNear and
+     * keeps falling below zero while phase is PHASE_WALK.
      */
     private int moveDelay = 0;
     /**
-     * 0 means a walk direction is picked next; 1 means a walk action was started and placeNear
-     * follows once tryFinish agrees.
+     * PHASE_PICK (0) means a walk direction is picked next; PHASE_WALK (1) means a walk action was
+     * started and placeNear follows once tryFinish agrees.
      */
     private int phase = 0;
 
@@ -49,43 +63,13 @@
             this.cooldown--;
         }
 
-        // The hero's pivot is tested as a zero-size rect against a 192x192 square centred on this
-        // sprite's pivot, so it must lie within 96 pixels on both axes.
-        if (GameUtil.rectsOverlap(
-                this.sprite.pivotX - 96, this.sprite.pivotY - 96, 192, 192,
-                SpriteLayer.hero.sprite.pivotX, SpriteLayer.hero.sprite.pivotY, 0, 0)) {
+        // The hero's pivot must lie within ATTACK_REACH pixels of this sprite's pivot on both axes.
+        if (this.heroInReach()) {
             if (this.cooldown > 0 || Game.battleMode == 0) {
                 return;
             }
 
-            // The axis with the larger gap wins, and ties go vertical. For example, self at
-            // (100,50) and hero at (60,40) give dx 40 and dy 10, so the horizontal branch runs,
-            // and 100 > 60 gives dir 3.
-            int dx = Math.abs(this.sprite.pivotX) - Math.abs(SpriteLayer.hero.sprite.pivotX);
-            int dy = Math.abs(this.sprite.pivotY) - Math.abs(SpriteLayer.hero.sprite.pivotY);
-            int dir;
-            if (Math.abs(dx) > Math.abs(dy)) {
-                dir = this.sprite.pivotX > SpriteLayer.hero.sprite.pivotX ? 3 : 1;
-            } else {
-                dir = this.sprite.pivotY > SpriteLayer.hero.sprite.pivotY ? 0 : 2;
-            }
-
-            // Dir 0 and dir 2 use actions 12 and 14, while dir 1 and dir 3 share action 13 and
-            // differ only in the last argument, 0 or 1.
-            switch (dir) {
-                case 0:
-                    this.setActionFull(12, 1, 0, 0);
-                    break;
-                case 1:
-                    this.setActionFull(13, 1, 1, 0);
-                    break;
-                case 2:
-                    this.setActionFull(14, 1, 2, 0);
-                    break;
-                default:
-                    this.setActionFull(13, 1, 1, 1);
-                    break;
-            }
+            this.setFacingAction(ATTACK_ACTION_BASE, this.facingToHero());
 
             // Cooldown is only reloaded here, so successive attacks are at least property-16
             // counted frames apart.
@@ -94,37 +78,16 @@
         }
 
         if (this.state.movement == 0) {
-            // Because of the pre-decrement, after moveDelay is set to 15 the test first passes on
-            // the 16th pass through here (14, 13 … 0, then -1).
+            // Because of the pre-decrement, after moveDelay is set to WALK_PAUSE (15) the test
+            // first passes on the 16th pass through here (14, 13 … 0, then -1).
             if (--this.moveDelay < 0) {
-                if (this.phase == 0) {
-                    int dx = Math.abs(this.sprite.pivotX) - Math.abs(SpriteLayer.hero.sprite.pivotX);
-                    int dy = Math.abs(this.sprite.pivotY) - Math.abs(SpriteLayer.hero.sprite.pivotY);
-                    int dir;
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        dir = this.sprite.pivotX > SpriteLayer.hero.sprite.pivotX ? 3 : 1;
-                    } else {
-                        dir = this.sprite.pivotY > SpriteLayer.hero.sprite.pivotY ? 0 : 2;
-                    }
-
-                    this.phase = 1;
-                    switch (dir) {
-                        case 0:
-                            this.setActionFull(3, 1, 0, 0);
-                            break;
-                        case 1:
-                            this.setActionFull(4, 1, 1, 0);
-                            break;
-                        case 2:
-                            this.setActionFull(5, 1, 2, 0);
-                            break;
-                        default:
-                            this.setActionFull(4, 1, 1, 1);
-                            break;
-                    }
-                } else if (this.phase == 1 && this.tryFinish()) {
-                    this.phase = 0;
-                    this.moveDelay = 15;
+                if (this.phase == PHASE_PICK) {
+                    int dir = this.facingToHero();
+                    this.phase = PHASE_WALK;
+                    this.setFacingAction(WALK_ACTION_BASE, dir);
+                } else if (this.phase == PHASE_WALK && this.tryFinish()) {
+                    this.phase = PHASE_PICK;
+                    this.moveDelay = WALK_PAUSE;
                     placeNear(this, SpriteLayer.hero, false);
                 }
             }
@@ -134,6 +97,51 @@
         }
     }
 
+    /**
+     * Tests the hero's pivot as a zero-size rect against a square of side ATTACK_REACH * 2 centred
+     * on this sprite's pivot.
+     */
+    private boolean heroInReach() {
+        return GameUtil.rectsOverlap(
+                this.sprite.pivotX - ATTACK_REACH, this.sprite.pivotY - ATTACK_REACH,
+                ATTACK_REACH * 2, ATTACK_REACH * 2,
+                SpriteLayer.hero.sprite.pivotX, SpriteLayer.hero.sprite.pivotY, 0, 0);
+    }
+
+    /**
+     * The axis with the larger gap wins, and ties go vertical. For example, self at (100,50) and
+     * hero at (60,40) give dx 40 and dy 10, so the horizontal branch runs, and 100 > 60 gives dir 3.
+     */
+    private int facingToHero() {
+        int dx = Math.abs(this.sprite.pivotX) - Math.abs(SpriteLayer.hero.sprite.pivotX);
+        int dy = Math.abs(this.sprite.pivotY) - Math.abs(SpriteLayer.hero.sprite.pivotY);
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return this.sprite.pivotX > SpriteLayer.hero.sprite.pivotX ? 3 : 1;
+        }
+        return this.sprite.pivotY > SpriteLayer.hero.sprite.pivotY ? 0 : 2;
+    }
+
+    /**
+     * Dir 0 and dir 2 use base and base + 2, while dir 1 and dir 3 share base + 1 and differ only
+     * in the last argument, 0 or 1.
+     */
+    private void setFacingAction(int base, int dir) {
+        switch (dir) {
+            case 0:
+                this.setActionFull(base, 1, 0, 0);
+                break;
+            case 1:
+                this.setActionFull(base + 1, 1, 1, 0);
+                break;
+            case 2:
+                this.setActionFull(base + 2, 1, 2, 0);
+                break;
+            default:
+                this.setActionFull(base + 1, 1, 1, 1);
+                break;
+        }
+    }
+
     @Override
     protected final void paintExtra(Graphics g) {
     }
